When the mug icon is drawn as a full symbol, its right-hand shapes always get a left-to-right gradient. The handle is tall and narrow, so it shows only a small slice of that gradient and looks almost flat. Let code that uses the icon ask for a top-to-bottom gradient over the handle instead. Icons that do not ask must look exactly as they do today.

drawSymbol always builds one gradient, running horizontally from 0.1 to 0.45 of the content width right of center at a constant y. Its comment calls that the span of the right-hand shapes, and this holds for the group as a whole. The group, though, is a tall narrow shape near the right edge plus a thin bar. Across the tall shape the color can only vary over its small width, and along its height it does not vary at all.

Take a content square from 0 to 100, so centerX is 50 and the width is 100. The present call runs from (60, 50) to (95, 50). An upright sitting at roughly x 77 to 85 therefore covers only about 49% to 71% of the ramp, and every row of it looks the same. With the vertical choice the call runs from (50, 32) to (50, 68), so the top of the upright is near the first color and the bottom is near the last. The x value no longer affects the result, because both end points share it.

I want this to be a choice and not a replacement, since changing the direction outright would alter every existing icon. The icon is created through a constructor reference, so an extra constructor parameter would break that use; a boolean with a setter leaves construction alone, and its false default keeps the horizontal call with the same arguments. Rotating the canvas or drawing the handle separately would be heavier than choosing different end points for a gradient that is already rebuilt in drawSymbol. The setter also invalidates the view, so a change made after the first draw probably shows up without further help from the caller. If the base view keeps a rendered copy of the icon, that still has to be checked.

The vertical end points sit 0.32 of the content width in from the top and bottom edges, just outside the ends of the handle, so no part of it should fall into the clamped color beyond the ramp. Measuring from each edge separately also keeps both ends right if the content rectangle is not square. The thin bar shares the gradient and lies near mid-height, so in this mode it takes colors from the middle of the ramp; that is a visible consequence of the choice, and I accept it because the bar then matches the handle where they meet. The stroke and foreground variants use plain colors, so the option has no meaning there, and the setter's comment should say so.

The class comment calls the gradient horizontal without qualification, so it has to change too. A test should pin down the two sets of end points for a known rectangle: the horizontal ones on a fresh icon and after switching the option back off, and the vertical ones once it is on.

@@ -2,7 +2,8 @@
  * Draws a symbol from two shape groups. drawBodyPath fills a large curved outline on the left plus
  * a narrow upright piece. drawHandlePath fills a tall narrow shape near the right edge with
  * rounded caps, then a thin rounded bar. drawSymbol fills the first group in the secondary color
- * and the second with a horizontal gradient, drawStrokeSymbol uses the secondary and tertiary
+ * and the second with a gradient, horizontal unless setVerticalHandleGradient asks for a vertical
+ * one, drawStrokeSymbol uses the secondary and tertiary
  * colors, and drawForeground uses the secondary color for both. All of these share the base view's
  * paint, path and edgeRect, and the w and h fields carry corner sizes from one drawHandlePath call
  * to the next.
@@ -29,16 +30,38 @@
      * Vertical counterpart of w; it is always assigned the same value.
      */
     public float h;
+    /**
+     * Whether drawSymbol runs the handle gradient from top to bottom instead of left to right.
+     */
+    private boolean verticalHandleGradient;
+
+    /**
+     * Chooses the direction of the handle gradient in drawSymbol; the default is horizontal.
+     * drawStrokeSymbol and drawForeground use solid colors and are not affected.
+     */
+    public void setVerticalHandleGradient(boolean vertical) {
+        this.verticalHandleGradient = vertical;
+        invalidate();
+    }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF rect = this.contentRect;
-        // The gradient runs horizontally from 0.1 to 0.45 of the content width right of center,
-        // e.g. centerX 50 and width 100 give x 60 to 95, the span of the right-hand shapes.
-        createGradient(
-                rect.centerX() + 0.1f * this.contentWidth, rect.centerY(),
-                rect.centerX() + 0.45f * this.contentWidth, rect.centerY(),
-                0.0f, 1.0f);
+        if (this.verticalHandleGradient) {
+            // Starts and ends just outside the handle's caps, e.g. top 0, bottom 100 and width 100
+            // give y 32 to 68, so the handle shows nearly the whole gradient along its height.
+            createGradient(
+                    rect.centerX(), rect.top + 0.32f * this.contentWidth,
+                    rect.centerX(), rect.bottom - 0.32f * this.contentWidth,
+                    0.0f, 1.0f);
+        } else {
+            // The gradient runs horizontally from 0.1 to 0.45 of the content width right of center,
+            // e.g. centerX 50 and width 100 give x 60 to 95, the span of the right-hand shapes.
+            createGradient(
+                    rect.centerX() + 0.1f * this.contentWidth, rect.centerY(),
+                    rect.centerX() + 0.45f * this.contentWidth, rect.centerY(),
+                    0.0f, 1.0f);
+        }
         this.paint.setStyle(android.graphics.Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
         drawBodyPath(canvas);
